A received socket message holds text, a resource source, an audio length, a video image, goods and an order side by side, and the only hint about which of them matters is a bare int type with no meaning documented in the class. Code that wants to show a message has to know those numbers or test the fields itself, and each place may do so differently. Let a message say which main part it carries, judged by what is actually filled in. Type, existing getters and the wire format must stay as they are.

The class comment describes a message with text content, id strings, avatars, an int type, an audio length, a resource source, a video image, and optional goods and order. All of it sits side by side, and the same comment admits that nothing checks whether the filled fields match the type value. The comment on type adds that it is a bare int with no constants here. So a reader holding an instance cannot ask it the most basic question, namely what there is to show.

That question does get asked elsewhere. OrderSocketClient branches on getType() against literals from 1 to 7, and PopsocketTalkActivity reads goods in one case, content in another, and resource_src alone, with video_image or with audio_time in others. That second set of reads is what I ground the rules on: it shows which combinations of fields make up a goods card, a video, a sound clip or plain text. I can reuse that knowledge without touching either class.

The tempting alternative is to give names to the type numbers. I decide against it, because nothing in this class says what each number stands for, and a constant with a wrong name is worse than a bare literal. The meaning probably comes from the server, so the numbers need to be confirmed there first. Deriving the answer from the filled fields needs no such guess, and the result stays right about what can be displayed even when type is unexpected.

I therefore want one method, resolvePayload(), that returns a value of a small nested enum, and four yes-or-no questions beside the getters they relate to: hasAudio(), hasGoods(), hasOrder() and hasVideo(). The enum suits the job better than another set of ints, since the complaint is precisely that an int tells the reader nothing. The separate questions matter for a caller that only cares about one part and does not want to compare against the enum.

Several parts can be filled at once, so the order of the checks is a real decision. An attached order wins, then goods, then the resource kinds, then text. My reason is that structured objects are the most specific thing a message can hold, while content is the part most likely to come along as a caption or fallback. A message with both goods and content is therefore reported as GOODS, and the caller can still read getContent() for the accompanying words.

Strings need a rule for what filled means. A JSON sender may well leave a field out, giving null, or send it as an empty string, and both should count as absent. I put that into one private helper, isFilled(), used for resource_src, video_image and content. I do not trim: a content of one space is still text that somebody sent, and deciding that it is worthless belongs to the screen and not to this model.

Audio is the awkward case. The length is an int, so an unset length and a length of 0 look the same. I require a filled resource_src and an audio_time greater than 0. A clip that arrives with length 0 is then reported as RESOURCE, which is vague but not false. Guessing from a file extension would be more ambitious, but it would tie the model to how the server names its files, and I do not want that.

Video requires both resource_src and video_image. A message might carry a preview image and also a length, and then both sets of conditions could match. I make hasAudio() refuse when video_image is filled, so that hasAudio() and hasVideo() are never both true and neither contradicts resolvePayload(). A preview image with no resource_src is not a video, because there would be nothing to play; it falls through to TEXT or EMPTY depending on content.

RESOURCE is deliberately not called an image. In the chat screen a bare resource_src is probably a picture, but the fields alone prove only that there is a source with no preview and no length. A clip with a missing length lands there as well, so a narrower name would promise too much.

Take a message with type 4, resource_src "a.mp3", audio_time 12 and everything else unset. At present a caller gets 4 from getType() and 12 from getAudio_time(), and must combine the facts on its own. With the new methods getType() still gives 4, hasAudio() gives true, hasVideo() gives false and resolvePayload() gives AUDIO. If video_image is "cover.jpg" on the same message, hasAudio() turns false, hasVideo() turns true and the result is VIDEO.

Take next a message with content "hello", resource_src "" and goods null. A check for a non-null resource_src, which is the obvious thing to write against the plain getter, would take this for a media message. The new method treats the empty string as absent and answers TEXT. A freshly constructed message with nothing set gives EMPTY, so a caller always receives a value and never null.

Goods and order are tested for null only. If the server sends an empty object in place of leaving the key out, the message counts as GOODS or ORDER although there is nothing useful inside. Looking into those objects would mean deciding which of their fields are mandatory, and that decision belongs with their own classes. Whether the server ever does this still has to be checked before a screen relies on the answer.

Compatibility is mostly simple. I introduce no instance field, so JSON parsed into the class by Gson maps exactly as before, and no getter or setter changes. I keep the names away from the get and is prefixes so that a bean-based serializer does not pick the derived values up as properties. Java serialization deserves one check: unless a serialVersionUID is declared, new members change the computed default, so it must be confirmed that no instances are kept on disk across app versions. Passing them around within one running app is unaffected.

A test should pin down each enum value with a minimal message, then the overlaps: order together with goods, goods together with content, and a length together with a preview image. It should cover null against the empty string for resource_src, an audio_time of 0 and of 1, and a preview image with no source. One more case should set type to different numbers on the same message and expect the same result, because independence from type is the promise the comments make.

@@ -2,7 +2,8 @@
  * Models one socket message: text content, several id strings, two avatar strings, an int type, an
  * audio length, a resource source and a video image, plus optional goods, a business id and an
  * order object. All fields are public with direct getters and setters, so nothing here checks that
- * the filled fields match the type value. Java serialization of an instance also writes the goods
+ * the filled fields match the type value. resolvePayload() names the main part a message carries by
+ * looking at the filled fields alone. Java serialization of an instance also writes the goods
  * and order references when they are non-null, so their classes must be serializable for writing
  * to succeed.
  */
@@ -23,7 +24,8 @@
     public String avatar;
     /**
      * type is a bare int with no constants in this class. Nothing here ties its value to which
-     * other fields are filled.
+     * other fields are filled. resolvePayload() does not read it, so the two can disagree when a
+     * message arrives with fields that do not suit its type.
      */
     public int type;
 
@@ -47,6 +49,14 @@
         return audio_time;
     }
 
+    /**
+     * True when there is a resource source with a positive audio length and no video image. A clip
+     * that arrives with audio_time 0 is not recognised, because an unset length is 0 as well.
+     */
+    public boolean hasAudio() {
+        return isFilled(resource_src) && !isFilled(video_image) && audio_time > 0;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -67,6 +77,13 @@
         return goods;
     }
 
+    /**
+     * True when a goods object is attached. Its own fields are not looked at.
+     */
+    public boolean hasGoods() {
+        return goods != null;
+    }
+
     public String getId() {
         return id;
     }
@@ -75,6 +92,13 @@
         return order;
     }
 
+    /**
+     * True when an order object is attached. Its own fields are not looked at.
+     */
+    public boolean hasOrder() {
+        return order != null;
+    }
+
     public String getResource_src() {
         return resource_src;
     }
@@ -91,6 +115,14 @@
         return video_image;
     }
 
+    /**
+     * True when there is both a resource source and a video image. A video image alone is not
+     * enough, since there would be nothing to play.
+     */
+    public boolean hasVideo() {
+        return isFilled(resource_src) && isFilled(video_image);
+    }
+
     public String getVisiter_id() {
         return visiter_id;
     }
@@ -145,6 +177,60 @@
 
     public void setVisiter_id(String visiter_id) {
         this.visiter_id = visiter_id;
+    }
+
+    /**
+     * Names the main part of this message from the filled fields, never from type. When several
+     * parts are filled, an order comes first, then goods, then the resource, then the text. The
+     * result is never null.
+     */
+    public Payload resolvePayload() {
+        if (hasOrder()) {
+            return Payload.ORDER;
+        }
+        if (hasGoods()) {
+            return Payload.GOODS;
+        }
+        if (hasVideo()) {
+            return Payload.VIDEO;
+        }
+        if (hasAudio()) {
+            return Payload.AUDIO;
+        }
+        if (isFilled(resource_src)) {
+            return Payload.RESOURCE;
+        }
+        if (isFilled(content)) {
+            return Payload.TEXT;
+        }
+        return Payload.EMPTY;
+    }
+
+    /**
+     * A string that is null or empty counts as not filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * The main part a message can carry, as told by resolvePayload().
+     */
+    public enum Payload {
+        /** An order object is attached. */
+        ORDER,
+        /** A goods object is attached. */
+        GOODS,
+        /** A resource source with a video image. */
+        VIDEO,
+        /** A resource source with a positive audio length. */
+        AUDIO,
+        /** A resource source with neither a video image nor an audio length. */
+        RESOURCE,
+        /** Text content only. */
+        TEXT,
+        /** None of the above is filled. */
+        EMPTY
     }
 
     /**
